The launch screen only opens a device directly in two narrow cases. An account with exactly one device goes straight to that device's dashboard only when it has exactly one location. Any extra location, even an empty one, sends the user to device selection. A widget launch only recognises its device when that device is first in its location. Otherwise the launch quietly forgets the widget's device and clears the widget. Both cases should look at every device in every location, so these users land on the device they expect.

Today routeAfterLogin decides between the dashboard shortcut, the widget device and device selection using two narrow checks. The shortcut needs noOfLocations == 1, and then that first location must be verified and its device list must have exactly one entry. The widget path goes through findWidgetDevice, which looks only at location.getDevices().get(0) of each location and compares its id with widgetDeviceId.

The single-device check counts locations rather than devices, which is the problem. Take an account with two verified locations: A has an empty device list and B holds one thermostat t1. Under the present lines noOfLocations is 2, so the shortcut is skipped. widgetDeviceId is empty on a normal launch, so showRestartDialog runs and the user lands on DeviceSelectionActivity, choosing from a list of one. With the new lines every device in every location is counted. The total is 1, B is verified, and B is saved as the device info. t1's id is stored under "DeviceIdForWidget", the widgets are refreshed and the dashboard opens with t1.

The widget lookup has a similar blind spot. Suppose the launch intent carried isFromWidget and the stored widget id is that of t2. t2's location lists [t1, t2], and t1 and t2 are two devices, so the shortcut does not apply and the widget path runs. findWidgetDevice compares only t1, finds no match in any location and falls out of the loop. It then clears "DeviceIdForWidget" and the widget device info and refreshes the widgets, so the widget the user just tapped loses its device, and the user ends up on device selection. After the change the whole device list of each location is searched. t2 matches, its location is saved through saveDeviceInfo and the dashboard opens on t2. The widget keeps its device.

For the count I want a small helper that walks the locations and skips null locations and null or empty device lists. It adds up the sizes and remembers the last location that had devices. It returns that location only when the total is exactly 1. With a total of 1, exactly one location had a non-empty list, and that list has exactly one entry, so the remembered location is the right one and getDevices().get(0) is the device. The caller still requires isVerified() on that location, as the present shortcut does. An unverified single device therefore still goes to device selection, or to the widget path if a widget id is present.

I keep counting list sizes, not non-null entries. The present shortcut also took get(0) without checking it for null, and the modern-view loop just above calls getDeviceModel() on every entry without a check. Filtering null entries only here would make the shortcut disagree with the rest of the method about what a device is. A null entry in a list of one therefore behaves as it does now.

For the widget search I add a helper that looks inside one location and returns the device whose id matches, ignoring case, or null. findWidgetDevice then just asks each location in turn. I flip the comparison to deviceId.equalsIgnoreCase(thermostat.getId()) so a device with a null id simply does not match. The present deviceInfo.getId().equalsIgnoreCase(...) would throw on such a device. Null thermostats in the list are skipped as the present loop skipped a null first device. The local isDeviceFound flag goes away. The loop returns on a match, so reaching the code after it already means nothing was found. The clearing of the widget prefs and the refresh stay exactly as they are for that case.

I considered one combined helper that returns both the device and its location. Java has no convenient pair here, and a holder class for one call site is heavier than two short methods. The shortcut needs the location to check verification and to call saveDeviceInfo, and the device comes from that location directly. The widget path already iterates locations itself, so a per-location device search fits it.

The noOfLocations variable existed only for the shortcut condition, and its if/else just turned a null list into 0. I replace it with a locations list that falls back to an empty ArrayList when getLocations() is null, which is the expression the widget call already built inline. Both the shortcut helper and findWidgetDevice then take that one list. The comment above the branch gives the example "two invites and null locations gives noOfLocations 0". That example must now speak of an empty list. The branch condition itself stays as it is: at least one location or pending invites.

Some behaviour stays as before. One verified location with one device still opens the dashboard, whether or not there are pending invites, because the entry condition is untouched and the count is still 1. Two devices in one location still go to device selection unless the widget matches. Two devices spread across two locations also give a total of 2 and go to selection. The shortcut still takes precedence over the widget id. When it fires it overwrites "DeviceIdForWidget" with the only device, as before. The no-locations, no-invites branch and its tech support route are not touched.

Comments need mending as well. The example above the shortcut speaks of "one verified location whose device list has exactly one device" and must describe one device across all locations. The doc on findWidgetDevice says it compares only the first device of each location, which becomes false. The doc on showRestartDialog still holds in spirit, but I reword "no single verified device" so it describes the account-wide count.

Nothing a caller passes changes. Other screens start this activity with a plain intent, or with the isFromWidget extra from the widget provider, and both are read exactly as before. The pref key names stay the same, and so do the values stored under them: a device id string and the location passed to saveDeviceInfo. The only difference a user notices is which screen opens.

A test should pin down four cases. The first is an account of an empty verified location plus a verified location with one device, which must open the dashboard for that device and store its id for the widget. The second is the same with the device's location unverified, which must still open device selection. The third is a widget launch whose device is second in its location, which must open that device and leave the widget prefs intact. The fourth is a widget launch with an id that matches nothing, which must still clear the widget prefs and open device selection.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Reached when the user has locations or invites but no single verified device and no matching
-     * widget device; the SignalR connection is closed before leaving.
+     * Reached when the account, counted over all locations, does not have exactly one device in a
+     * verified location and no widget device matches; the SignalR connection is closed before
+     * leaving.
      */
     public void showRestartDialog() {
         SignalRConnectionManager.getInstance().disconnect();
@@ -241,14 +242,9 @@
             Log.d(TAG, "handleOrganizationListResponse: UserInfoModel:" + userProfile.toString());
 
             // Entered with at least one location or with pending invites, so locations may still
-            // be null here; for example, two invites and null locations gives noOfLocations 0.
+            // be null here; for example, two invites and null locations gives an empty list.
             if ((userProfile.getLocations() != null && userProfile.getLocations().size() > 0) || userProfile.getPendingInvites() > 0) {
-                int noOfLocations = 0;
-                if (userProfile.getLocations() == null) {
-                    noOfLocations = 0;
-                } else {
-                    noOfLocations = userProfile.getLocations().size();
-                }
+                List<Location> locations = userProfile.getLocations() != null ? userProfile.getLocations() : new ArrayList<Location>();
                 // The default view is chosen only when the key has never been stored, so a choice
                 // saved earlier is left untouched.
                 if(!PrefsManager.getInstance().hasKey("isModernViewSelected")) {
@@ -267,16 +263,18 @@
                     boolean isModernView = deviceTypes.contains(DeviceModel.KONO.ordinal()) || deviceTypes.contains(DeviceModel.CS1.ordinal()) || deviceTypes.isEmpty();
                     PrefsManager.getInstance().setModernViewSelected(isModernView);
                 }
-                // Example: one verified location whose device list has exactly one device; that
-                // device becomes the widget device, its location is saved and the dashboard opens
-                // directly.
-                if(noOfLocations == 1 && userProfile.getLocations().get(0) != null && userProfile.getLocations().get(0).isVerified() && userProfile.getLocations().get(0).getDevices() != null && userProfile.getLocations().get(0).getDevices().size() == 1){
-                    PrefsManager.getInstance().saveString("DeviceIdForWidget", userProfile.getLocations().get(0).getDevices().get(0).getId());
-                    PrefsManager.getInstance().saveDeviceInfo(userProfile.getLocations().get(0));
+                // Example: an empty location plus a verified location with one device; counted over
+                // all locations the account has exactly one device, so that device becomes the
+                // widget device, its location is saved and the dashboard opens directly.
+                Location onlyDeviceLocation = findOnlyDeviceLocation(locations);
+                if(onlyDeviceLocation != null && onlyDeviceLocation.isVerified()){
+                    Thermostat onlyDevice = onlyDeviceLocation.getDevices().get(0);
+                    PrefsManager.getInstance().saveString("DeviceIdForWidget", onlyDevice.getId());
+                    PrefsManager.getInstance().saveDeviceInfo(onlyDeviceLocation);
                     refreshWidgets();
-                    goToDeviceDashboard(userProfile.getLocations().get(0).getDevices().get(0));
+                    goToDeviceDashboard(onlyDevice);
                 }else if(!widgetDeviceId.isEmpty()){
-                    Thermostat deviceInfo = findWidgetDevice(userProfile.getLocations() != null ? userProfile.getLocations() : new ArrayList<Location>());
+                    Thermostat deviceInfo = findWidgetDevice(locations);
                     if(deviceInfo != null){
                         goToDeviceDashboard(deviceInfo);
                     }else {
@@ -314,30 +312,56 @@
     }
 
     /**
-     * Compares only the first device of each location with widgetDeviceId, ignoring case; on a
-     * match the whole location is saved and that device returned, otherwise widget state is
-     * cleared, widgets refreshed and null returned.
+     * Compares every device of every location with widgetDeviceId, ignoring case; on a match the
+     * whole location is saved and that device returned, otherwise widget state is cleared, widgets
+     * refreshed and null returned.
      */
     private Thermostat findWidgetDevice(List<Location> locations) {
-        boolean isDeviceFound = false;
         for(Location location: locations){
-            // Null locations and locations with a null or empty device list are skipped.
-            if(location != null && location.getDevices() != null && location.getDevices().size() > 0 ){
-                Thermostat deviceInfo = location.getDevices().get(0);
-                if(deviceInfo != null && deviceInfo.getId().equalsIgnoreCase(widgetDeviceId)){
-                    PrefsManager.getInstance().saveDeviceInfo(location);
-                    isDeviceFound = true;
-                    return deviceInfo;
-                }
+            Thermostat deviceInfo = findDeviceInLocation(location, widgetDeviceId);
+            if(deviceInfo != null){
+                PrefsManager.getInstance().saveDeviceInfo(location);
+                return deviceInfo;
             }
         }
-        if(!isDeviceFound){
-            PrefsManager.getInstance().saveString("DeviceIdForWidget", "");
-            PrefsManager.getInstance().saveDeviceInfoForWidget(null);
-            refreshWidgets();
-        }
+        PrefsManager.getInstance().saveString("DeviceIdForWidget", "");
+        PrefsManager.getInstance().saveDeviceInfoForWidget(null);
+        refreshWidgets();
 
         return null;
+    }
+
+    /**
+     * Returns the device of the location whose id matches deviceId, ignoring case, or null. Null
+     * locations, null device lists, null devices and devices without an id never match.
+     */
+    private Thermostat findDeviceInLocation(Location location, String deviceId) {
+        if(location == null || location.getDevices() == null || deviceId == null || deviceId.isEmpty()){
+            return null;
+        }
+        for(Thermostat thermostat : location.getDevices()){
+            if(thermostat != null && deviceId.equalsIgnoreCase(thermostat.getId())){
+                return thermostat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts devices over all locations and returns the location holding the only one, or null
+     * when the account has no device or more than one. Verification is left to the caller.
+     */
+    private Location findOnlyDeviceLocation(List<Location> locations) {
+        Location onlyDeviceLocation = null;
+        int deviceCount = 0;
+        for(Location location : locations){
+            if(location == null || location.getDevices() == null || location.getDevices().isEmpty()){
+                continue;
+            }
+            deviceCount += location.getDevices().size();
+            onlyDeviceLocation = location;
+        }
+        return deviceCount == 1 ? onlyDeviceLocation : null;
     }
 
     private void refreshWidgets() {
